The reward page toast repeats the same work in several places. Hiding the toast view is written out separately in the play-end listener, in `hideToast`, in the click handler and in the auto-hide timer. "Hide the toast, then open the playable" appears twice with only the source differing. The countdown of 3 and the 3000 ms delay are two literals kept in step only by a comment. Scheduling is split awkwardly across two call sites that must run in order.

Please consolidate these paths so each rule lives in one place. Every path should hide the view through the timer's existing null-tolerant check. Visible behaviour must stay the same: sources, timing, the click-over-timer priority, and the one-time show report.

Today the presenter hides its `KsToastView` in four separate spots, and each one calls `setVisibility(View.GONE)` directly. The play-end listener does it in `onPlayEndPageShow`. `hideToast` does it after clearing `toastShowing`. The click listener does it after setting `closedByUser`. The auto-hide runnable does it too, and it is the only one that first checks whether `toastView` is null. Two of these spots, the click and the runnable, then go straight on to `PlayableEntryManager.getInstance().showPlayable(...)`. The only difference is the source: `PENDANT_CLICK_AUTO` for a click and `PENDANT_AUTO` for the timer. That is the same step written twice, and the two copies have already drifted apart on the null check.

The second awkward spot is in `showToast`. It calls `startCountDown(3)`, then `scheduleAutoHide()`, then `MainThreadUtils.postDelayed(this.hideRunnable, null, 3000L)`. Two comments hold this together. One says the count of 3 pairs with the 3000 ms delay. The other says `scheduleAutoHide` must run before `postDelayed` because it creates the runnable that gets posted. Both are rules the code could enforce itself. The countdown length and the delay can come from one value. The method that builds the runnable can also post it, so the caller cannot get the order wrong.

I want one small helper that hides the view, and one helper that hides the view and opens the playable with a given source. The helper that only hides covers the play-end listener and `hideToast`, because those paths must not open anything. The combined one covers the click and the timer. I considered routing the click handler through `hideToast` instead. I decided against it: `hideToast` also clears `toastShowing`, and the click path does not do that today. Calling it from the click would let a later `showToast` raise the toast again after a user tap, which is a behaviour change. For the same reason the play-end listener stays on the bare hide and does not clear the flag.

The shared hide helper takes over the null check the runnable already has. For the click and play-end paths this makes no difference in practice. The click listener exists only once `toastView` is set, and the play-end listener is registered in `onBind` after the lookup. The one visible difference is `hideToast` called before the first bind. It now leaves the missing view alone instead of throwing. I accept that because it matches how the timer already treats the view.

For the countdown I add a private constant `COUNTDOWN_SECONDS` set to 3. `showToast` passes it to `startCountDown`, and the delay becomes `COUNTDOWN_SECONDS * 1000L`. With the value 3 that gives 3000L, exactly today's delay, so timing does not move. If someone later sets it to 5, the toast counts from 5 and the runnable fires at 5000 ms. The two can no longer disagree. The stale "pairs with" comment goes away because the pairing now lives in the code.

`scheduleAutoHide` now both assigns `hideRunnable` and posts it, and `showToast` just calls it. I keep the existing behaviour of replacing the field without removing an earlier posted runnable. That is what happens today whenever `showToast` runs again after `hideToast`, and changing it would go beyond a refactor. I rewrite the method's doc comment to say so plainly, since "only builds the runnable" stops being true. The comment in `showToast` that describes the ordering also changes to note only the replacement, because the ordering constraint no longer exists. `cancelAutoHide` and `onUnbind` keep working unchanged: they still remove whatever `hideRunnable` currently holds.

Inside the runnable the `closedByUser` check stays where it is, ahead of the combined helper. The click handler still sets `closedByUser = true` before calling the helper. So the click-over-timer priority is untouched.

Walking through the user-click case under the current code: the toast shows, and at around one second the user taps. `closedByUser` becomes true, the view goes to GONE, and `showPlayable(PENDANT_CLICK_AUTO)` runs. At 3000 ms the runnable sees `closedByUser` and does nothing. Under the new code the tap calls the helper with `PENDANT_CLICK_AUTO`, which hides and opens. The runnable still fires at 3000 ms, still sees the flag, and still does nothing. The playable opens once with the click source in both versions.

In the no-click case, the current runnable at 3000 ms checks the view for null, hides it, and opens with `PENDANT_AUTO`. The new runnable calls the helper with `PENDANT_AUTO`, and the helper does the same null-checked hide and the same open. `reportToastShown` and its `showReported` flag are untouched, so the one-time element show report with type 192 still fires once per instance.

A test should pin down a few things. One tap should produce exactly one `showPlayable` call, with the click source, and none from the timer. With no tap there should be exactly one call with the auto source after the countdown delay. `onPlayEndPageShow` should hide the view without opening a playable or touching `toastShowing`. `hideToast` should clear `toastShowing` so a second `showToast` shows again. Finally, `onUnbind` before the delay elapses should prevent the timer's open. The two height listeners and `AdSwitchListener` play no part in any of this and stay as they are.

@@ -31,6 +31,9 @@
 import com.kwad.sdk.utils.MainThreadUtils;
 
 public final class RewardToastPresenter extends BaseRewardPresenter {
+    /** Seconds shown on the toast countdown; the auto-hide delay is derived from it. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     private boolean closedByUser;
     private Runnable hideRunnable;
     private PlayEndPageListener mPlayEndPageListener;
@@ -49,7 +52,7 @@
         this.mPlayEndPageListener = new PlayEndPageListenerAdapter() {
             @Override
             public final void onPlayEndPageShow() {
-                RewardToastPresenter.this.toastView.setVisibility(View.GONE);
+                RewardToastPresenter.this.hideToastView();
             }
         };
         this.presenterContext = host;
@@ -63,12 +66,9 @@
             reportToastShown();
             this.toastShowing = true;
             this.toastView.setVisibility(View.VISIBLE);
-            // The count of 3 pairs with the 3000 ms delay below.
-            this.toastView.startCountDown(3);
-            // Must run before postDelayed, because it creates the runnable that is then posted and
-            // replaces any earlier one.
+            this.toastView.startCountDown(COUNTDOWN_SECONDS);
+            // Replaces any earlier runnable without removing it from the queue.
             scheduleAutoHide();
-            MainThreadUtils.postDelayed(this.hideRunnable, null, 3000L);
         }
     }
 
@@ -78,7 +78,7 @@
      */
     public final void hideToast() {
         this.toastShowing = false;
-        this.toastView.setVisibility(View.GONE);
+        hideToastView();
     }
 
     /**
@@ -113,8 +113,7 @@
                     // Set first so the pending auto-hide runnable skips its own playable launch,
                     // and the playable opens once, with the click source.
                     RewardToastPresenter.this.closedByUser = true;
-                    RewardToastPresenter.this.toastView.setVisibility(View.GONE);
-                    PlayableEntryManager.getInstance().showPlayable(PlayableSource.PENDANT_CLICK_AUTO);
+                    RewardToastPresenter.this.dismissAndOpenPlayable(PlayableSource.PENDANT_CLICK_AUTO);
                 }
             });
         }
@@ -131,7 +130,8 @@
     }
 
     /**
-     * Only builds the runnable; showToast posts it right after this returns.
+     * Builds the auto-hide runnable and posts it to run when the countdown ends. A runnable it
+     * replaces stays posted.
      */
     private void scheduleAutoHide() {
         this.hideRunnable = new Runnable() {
@@ -140,13 +140,22 @@
                 // A user click takes priority: in that case the runnable leaves both the view and
                 // the playable alone.
                 if (!RewardToastPresenter.this.closedByUser) {
-                    if (RewardToastPresenter.this.toastView != null) {
-                        RewardToastPresenter.this.toastView.setVisibility(View.GONE);
-                    }
-                    PlayableEntryManager.getInstance().showPlayable(PlayableSource.PENDANT_AUTO);
+                    RewardToastPresenter.this.dismissAndOpenPlayable(PlayableSource.PENDANT_AUTO);
                 }
             }
         };
+        MainThreadUtils.postDelayed(this.hideRunnable, null, COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void hideToastView() {
+        if (this.toastView != null) {
+            this.toastView.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissAndOpenPlayable(PlayableSource source) {
+        hideToastView();
+        PlayableEntryManager.getInstance().showPlayable(source);
     }
 
     private void cancelAutoHide() {
